In an FAQ entry only the small arrow button opens the answer. It is a thin slice of the row, and tapping the question does nothing. Make the whole question row open and close the answer, with screen readers told whether it is open and what a tap will do. An entry without an answer should show no arrow and not react to taps, because today it offers a button that reveals nothing. An opened entry should also stay open when the screen is recreated, such as after rotation. Existing uses of FaqView and Shape must keep compiling unchanged.

The toggle today lives in one place, the IconButton at the end of the question row. Its onClick flips expandedState, and neither the row nor the question Text handles a tap. People expect to tap the question in an FAQ, so the largest and most obvious part of the entry is inert.

The target is also narrow. The question has weight 6F and the button weight 0.5F, so the button gets one thirteenth of the free width. In a row 325 dp wide the question receives 300 dp and the button 25 dp. That is well under the 48 dp usually recommended for a touch target, and the share shrinks further on a narrower layout.

For a screen reader the picture is worse. The icon's description is the fixed text "Drop-Down Arrow", which is the same open or closed and says nothing about the question. The only visible sign of the state on the button itself is the rotation of the arrow, and that is never spoken. Question and button are probably also separate stops, so a listener has to connect them by guesswork.

The direct remedy is to put the toggle on the row itself. Enlarging the button would help the hand a little, but it would take width from the question and leave the text inert. Making only the Text clickable alongside the button would create two controls for one action, with two focus stops. One clickable row gives a single target and a single announcement.

I put the behaviour in a small private modifier, answerToggle, which takes whether there is something to open, the current state and the callback. It sets a state description of "Expanded" or "Collapsed", and clickable gets the Button role with a click label of "Hide answer" or "Show answer". Because clickable merges what is inside it, the question text becomes the name of that button. The strings are plain English literals, in line with the arrow description already there. Moving all of them to resources would be separate work.

The order of modifiers on the row matters. The existing 10 dp top padding comes before the toggle, so the gap above stays outside the ripple and the touch area. The 48 dp minimum height comes after it, so that height belongs to the touch area. The minimum also keeps a short question from collapsing the row to its text height once the IconButton, which probably reserved a similar height, is gone.

With the row taking the taps, the arrow becomes an indicator. It moves into a plain Box that keeps the rotation, so card and icon still turn together between 0 and 180 degrees. The Box has a 12 dp gap before it and no weight, which makes it 28 dp wide including the gap. The question is then the only weighted child and takes the rest, 297 dp in the 325 dp row. The arrow ends at the right edge of the row instead of sitting in the middle of its slice, which is a small visible shift.

The arrow must not be read out as part of the merged button, or every question would end in "Drop-Down Arrow". Shape is public and may be used elsewhere, so I give it a trailing contentDescription parameter whose default is the present text. A call such as Shape(16, 16) compiles and announces as before, and only this row passes null.

A whole-row target makes one existing oddity more pressing. The button is shown even when faq is null or has no answer, so a tap turns the arrow and reveals nothing. A full row with a ripple and a spoken "Show answer" would be a bigger false promise. I therefore derive expandable from faq?.answer != null and use it both for the toggle and for showing the arrow. Without an answer answerToggle returns the modifier untouched, and the row is plain text.

The remaining null cases follow from that. A null faq gives an empty row that still keeps its minimum height, with no control in it. A null question with an answer still works, but there is no weighted child to push the arrow over, so the row fills the width and arranges its content to the end. Today the button, as the only weighted child, spreads over the whole row in that case. Such an entry has no text to name the button, only its state and click label, which I accept for malformed content. An empty answer string is not null, so it still counts as expandable.

The state itself is kept with remember, which is lost when the activity is recreated. Someone who opens an answer and rotates the phone to read it more comfortably finds it closed again. rememberSaveable covers that and stores a MutableState of a Boolean without a custom saver. In a lazy list it should also bring the state back when an entry scrolls out and in, though that depends on how the surrounding screen is built and still has to be checked. I leave expandedState as a MutableState under the same name, so code that reads expandedState.value carries on working.

Take an entry with the question "How do I pay?" and the answer "By card." Under the present lines a tap on the words leaves expandedState.value at false, and only a tap on the arrow makes it true. Under the new ones a tap anywhere on the row makes it true, the arrow heads for 180F, the state reads "Expanded" and the click label becomes "Hide answer". A second tap returns it to false, 0F, "Collapsed" and "Show answer".

Take the same question with a null answer. At present the arrow is drawn, a tap sets the flag to true and turns the arrow to 180F. With the new lines expandable is false, so no arrow is drawn, the row has no click action and the flag stays false.

A Compose UI test should click the node carrying the question text and check that the answer appears, then click again and check that it goes. It should assert the state description in both positions, and that an entry without an answer has no click action. A state restoration test should open an entry, recreate the content and find the answer still there. One more check that Shape(16, 16) still exposes "Drop-Down Arrow" would protect other users of it.

@@ -1,19 +1,23 @@
 /*
- * Renders one expandable question-and-answer entry with Compose. FaqView remembers a boolean that
- * an icon button toggles. The same flag decides whether the answer text is emitted, and it also
- * drives an animated rotation of the arrow between 0 and 180 degrees. The arrow comes from Shape,
- * a small rounded card that wraps the expand icon. A null entry, or a null question or answer,
- * leaves out that text, but the toggle button still shows.
+ * Renders one expandable question-and-answer entry with Compose. FaqView keeps a saveable boolean
+ * that a tap anywhere on the question row toggles. The same flag decides whether the answer text is
+ * emitted, and it also drives an animated rotation of the arrow between 0 and 180 degrees. The
+ * arrow comes from Shape, a small rounded card that wraps the expand icon; it only shows the state
+ * and takes no taps itself. A null question leaves out that text. A null entry or a null answer
+ * leaves nothing to open, so the arrow is left out and the row does not react to taps.
  */
 package app.article.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,16 +26,18 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +45,8 @@
 import com.bramevik.article.model.single.Faq
 
 /*
-  Shows a single FAQ entry: the question with a toggle button, and the answer while expanded.
+  Shows a single FAQ entry: the question row, which opens and closes the entry when tapped, and the
+  answer while expanded. An entry without an answer is shown as a plain question.
 */
 
 @Composable
@@ -50,9 +57,11 @@
         verticalArrangement = Arrangement.Top
 
     ) {
-        // Starts collapsed; remember keeps the flag across recompositions, but it resets if the
-        // view leaves composition.
-        val expandedState = remember { mutableStateOf(false) }
+        // Without an answer there is nothing to open, so the entry gets no arrow and no toggle.
+        val expandable = faq?.answer != null
+        // Starts collapsed; rememberSaveable keeps the flag across recompositions and also brings
+        // it back when the screen is recreated, for instance after a rotation.
+        val expandedState = rememberSaveable { mutableStateOf(false) }
         // Animates toward 180 degrees when expanded, so the down arrow ends up pointing up, and
         // back to 0 when collapsed; reading the animated value recomposes on each frame.
         val rotationState by animateFloatAsState(targetValue = if (expandedState.value) 180F else 0F)
@@ -76,16 +85,27 @@
 
                     Row(
                         modifier = Modifier
-                            .padding(top = 10.dp),
+                            .fillMaxWidth()
+                            .padding(top = 10.dp)
+                            .answerToggle(
+                                enabled = expandable,
+                                expanded = expandedState.value,
+                                onToggle = { expandedState.value = !expandedState.value }
+                            )
+                            // Set after the toggle, so the touch area is at least this tall even
+                            // for a one-line question.
+                            .heightIn(min = 48.dp),
+                        // Keeps the arrow at the end of the row when there is no question text.
+                        horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         if (faq != null) {
-                            // Weights 6 and 0.5 split the row's free width between question and
-                            // button in a 12 to 1 ratio.
+                            // The only weighted child, so the question takes all the width that
+                            // the arrow leaves free.
                             faq.question?.let {
                                 Text(text = it,
                                     modifier = Modifier
-                                        .weight(6F),
+                                        .weight(1F),
 
                                     color = MaterialTheme.colorScheme.tertiary,
                                     textAlign = TextAlign.Start,
@@ -96,16 +116,18 @@
                             }
                         }
 
-                        // Rotation is applied to the whole button, so the card and the arrow turn
-                        // together.
-                        IconButton(
-                            onClick = { expandedState.value = !expandedState.value },
-                            modifier = Modifier
-                                .weight(0.5F)
-                                .rotate(rotationState)
-                        ) {
-                            // A 16 by 16 dp round card holding the arrow.
-                            Shape(16, 16)
+                        // The arrow only shows the state, since the row takes the taps. Rotation is
+                        // applied to the whole box, so the card and the arrow turn together.
+                        if (expandable) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(start = 12.dp)
+                                    .rotate(rotationState)
+                            ) {
+                                // A 16 by 16 dp round card holding the arrow. The row announces the
+                                // state already, so the icon has no description here.
+                                Shape(16, 16, contentDescription = null)
+                            }
                         }
                     }
 
@@ -132,9 +154,28 @@
     }
 }
 
-// Rounded card of the given size in dp, holding the drop-down arrow icon.
+// Turns an element into one button that opens and closes the answer. Screen readers hear the
+// current state and what a tap will do. When not enabled, the element is left as it is.
+private fun Modifier.answerToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return this
+        .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+        .clickable(
+            onClickLabel = if (expanded) "Hide answer" else "Show answer",
+            role = Role.Button,
+            onClick = onToggle
+        )
+}
+
+// Rounded card of the given size in dp, holding the drop-down arrow icon. Pass a null description
+// where the surrounding element already tells screen readers what the arrow stands for.
 @Composable
-fun Shape (width: Int, height: Int) {
+fun Shape (width: Int, height: Int, contentDescription: String? = "Drop-Down Arrow") {
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -151,7 +192,7 @@
             // colour.
             Icon(
                 imageVector = Icons.Default.ExpandMore,
-                contentDescription = "Drop-Down Arrow",
+                contentDescription = contentDescription,
                 tint = MaterialTheme.colorScheme.secondary
             )
         }
